The helper can sign a player in to Google Play games but offers no way to sign them out or to ask whether they are signed in. The only option is disconnecting via onStop, after which the next connect() quietly signs the same player back in. Callers need a real sign-out and a sign-in check.

Today the helper exposes connect(), onStop() and getApiClient(). onStop() only calls mGoogleApiClient.disconnect(), which drops the connection but leaves the games sign-in in place. A game that wants a "sign out" button has nothing to call. It could reach into getApiClient() and do the work itself, but then it has to know whether the games API was even added, which only the helper knows through mRequestedClients. Callers also have no direct way to ask whether sign-in has succeeded other than tracking the listener callbacks themselves.

I want two small public methods. The first, isSignedIn(), reports mGoogleApiClient.isConnected(). That is the same condition under which onConnected has fired and the listener was told onSignInSucceeded. The second, signOut(), does nothing if the client is not connected. Otherwise it calls Games.signOut on the client, but only when the CLIENT_GAMES bit is set in mRequestedClients, mirroring the test in setup(). Without that bit no games API was added, and the call would be invalid. It then disconnects. I keep the listener out of it: a sign-out is the caller's own request, and the listener interface lives elsewhere and has no callback for it. Putting the bit test inside the helper rather than leaving it to callers is the point, because setup() already owns that decision.

Edge cases matter here. Calling signOut() before sign-in finished, or after onStop(), hits the isConnected() check and returns without touching anything. A later connect() still resets mResolutionStarted as before, so a fresh attempt may again launch one resolution. Since the games sign-in was cleared, that attempt probably fails with a resolvable error and shows the sign-in flow, rather than silently reconnecting. Nothing existing changes: connect(), onStop() and onActivityResult() keep their behaviour, and the wrapper's calls still compile.

As an example, take a connected client built with CLIENT_GAMES. Today isSignedIn() does not exist, and the only exit is onStop(), after which connect() reconnects the same player. With the new lines, isSignedIn() returns true. After signOut(), it returns false and the next connect() starts a fresh sign-in. If the helper was built with mask 0, signOut() just disconnects. A test should pin the no-op when disconnected and the skipped Games.signOut for a mask without CLIENT_GAMES.

@@ -75,6 +75,11 @@
         return mGoogleApiClient;
     }
 
+    /** True while the client is connected, which is when onSignInSucceeded has been reported. */
+    public boolean isSignedIn() {
+        return mGoogleApiClient.isConnected();
+    }
+
     public void connect() {
         // Resets the guard so each explicit connect() may launch one resolution again.
         mResolutionStarted = false;
@@ -82,6 +87,20 @@
     }
 
     public void onStop() {
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Signs the player out of Google Play games and disconnects the client. Does nothing when the
+     * client is not connected. The listener is not called; a later connect() signs in again.
+     */
+    public void signOut() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if ((mRequestedClients & CLIENT_GAMES) != 0) {
+            Games.signOut(mGoogleApiClient);
+        }
         mGoogleApiClient.disconnect();
     }
 
